The live article list can only be loaded from the top of the feed. A screen that already knows the start_time of an item, for example to reopen the list where the reader left off, has to page forward until it gets there. Let callers start a fresh list from a given start_time, with later paging continuing from it. The existing load, more and loadCache calls must behave as they do today.

The presenter pages with a single private cursor, offset. load sets it to an empty string, resets mResultFunc and starts REFRESH, and successful REFRESH or MORE results move it forward. Nothing public can set offset to a chosen value, so a caller that knows a start_time has no direct route to it. It must call load and then more repeatedly, which fetches every page in between.

The cursor is already a start_time, and all three request factories read it, so a caller-supplied start_time can go straight into offset. I add a public loadFrom(startTime) next to load, which sets offset to the argument, resets mResultFunc and starts the same REFRESH request. A fourth restartable request would need its own registration and handlers for what is only a different starting cursor. Resetting the filter matters as well: mResultFunc is shared by REFRESH and MORE, so items remembered from the old list could otherwise be filtered out of the new one.

Requests that are already pending need care. Suppose offset is "900" and more has been called, so isLoadMore is true, and then the caller jumps to "500". If that MORE request finished later, its page from the old position would be reported to the interactor, and offset would move to that page's last start_time instead of following the new list. A pending CACHE result would likewise hold a page for the old cursor. loadFrom therefore stops CACHE and MORE before it moves the cursor. A stopped MORE request never reaches the handlers that clear isLoadMore, so loadFrom sets the flag to false itself. The visible consequence is that a caller waiting on that MORE request gets no callback for it, and the KDoc says so.

With offset at "900", load sends an empty cursor both now and afterwards, and its body stays as it is. I do not make load stop pending requests too, because ArticleLiveListFragment works with this presenter and may depend on a cached page arriving while a refresh runs. With the new method, loadFrom("500") sends "500" with the first REFRESH. If that refresh fails, offset probably stays at "500", so a following more asks from the same place. Whether the service includes the item whose start_time equals the cursor still has to be checked, but a jump gets whatever rule ordinary paging gets.

Several comments stop being true and need to change: the file header, the notes on offset and mResultFunc, the one in more about when isLoadMore is cleared, and the one in cancelAllRequest saying CACHE is stopped only when a refresh succeeds. A test should check that loadFrom("500") passes "500" to the service, that a MORE request pending at that moment delivers nothing and leaves isLoadMore false, and that load still sends an empty cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged live-article feed through three restartable requests, CACHE, REFRESH and MORE,
- * which onCreate registers with produce. loadCache, load and more start them. The CACHE request
- * passes true to the service's second parameter and ignores its errors. REFRESH and MORE share the
- * offset cursor and one RemoveDuplicateResultFunc, and load resets both of these before fetching
- * again. After each successful page, offset advances to the last item's start_time. Each result
+ * which onCreate registers with produce. loadCache, load, loadFrom and more start them. The CACHE
+ * request passes true to the service's second parameter and ignores its errors. REFRESH and MORE
+ * share the offset cursor and one RemoveDuplicateResultFunc. load resets both of these before
+ * fetching again, and loadFrom does so with a start_time chosen by the caller. After each
+ * successful page, offset advances to the last item's start_time. Each result
  * goes to the interactor's refresh, more or cache callbacks and then to onMoreFinal.
  */
 package com.dorrorel.activity.ui.articles.newlive.presenter
@@ -38,15 +39,15 @@
     private val REFRESH = -2
     private val MORE = -3
     /**
-     * The paging cursor read by all three request factories. load clears it, and successful
-     * REFRESH or MORE results advance it.
+     * The paging cursor read by all three request factories. load clears it, loadFrom sets it to
+     * the caller's start_time, and successful REFRESH or MORE results advance it.
      */
     private var offset: String = ""
     private val limit = 20
     private var mService: ArticleLiveService = RetrofitManager.retrofit.create(ArticleLiveService::class.java)
     /**
      * One instance is shared by REFRESH and MORE, so any state it keeps spans pages until load
-     * calls reset.
+     * or loadFrom calls reset.
      */
     private val mResultFunc = RemoveDuplicateResultFunc<ArticleLive>()
     override fun onCreate(savedState: Bundle?) {
@@ -73,14 +74,30 @@
         start(REFRESH)
     }
 
+    /**
+     * Starts a fresh list like load, but with startTime, the start_time of a live item, as the
+     * paging cursor. The result arrives through the refresh callbacks, and more continues from it.
+     * A pending CACHE or MORE request is dropped without any callback.
+     */
+    fun loadFrom(startTime: String) {
+        // Pending pages belong to the old position and must not move the new cursor.
+        stop(CACHE)
+        stop(MORE)
+        // A stopped MORE request never reaches the handlers that clear this flag.
+        isLoadMore = false
+        offset = startTime
+        mResultFunc.reset()
+        start(REFRESH)
+    }
+
     fun more() {
-        // Set true here and cleared when MORE either succeeds or fails.
+        // Set true here and cleared when MORE succeeds or fails, or when loadFrom drops it.
         isLoadMore = true
         start(MORE)
     }
 
     fun cancelAllRequest() {
-        // CACHE is not stopped here. It is stopped only when a refresh succeeds.
+        // CACHE is not stopped here. It is stopped only by loadFrom or when a refresh succeeds.
         stop(REFRESH)
         stop(MORE)
     }
